The image grid keeps track of which pictures the user has picked, but nothing outside the click handling can use that state. A screen cannot ask which paths were chosen, cannot re-open the picker with an earlier choice already ticked, cannot clear the choice, and cannot switch the grid to another set of images without losing the ticks. The selection should be readable in the order the user made it, restorable and clearable, and it should survive a new item list. The item accessor should also return the item at a position instead of nothing.

Today the adapter has two pieces of selection state, `selectedPaths` and `selectedCount`. Only `ImageItemClickListener` writes them: each tap adds or removes a path, adjusts the count and reports the total to the optional `SelectionListener`. The adapter exposes nothing else about them, apart from the package-private fields. Any screen that wants the chosen paths, say to hand them to the publish step, has to reach into those fields from the same package. It has no way to seed or reset them, and it has no supported way to tell the grid that the selection changed.

There is an ordering problem as well. `selectedPaths` is a `HashMap`, so iterating it gives the paths in hash order, not in the order they were tapped. If a user taps A and then C, reading the keys may give C before A. For a publishing flow, where the order of attached pictures is visible, that is wrong. Making it a `LinkedHashMap` keeps insertion order. The declared type stays `Map<String, String>`, and `put` and `remove` behave the same for the click listener. A removed path that is tapped again goes to the end, which is the natural meaning of "order selected".

The item list is fixed at construction. A picker that switches between folders therefore has to build a new adapter, which throws away the selection. I want a method that swaps the list and then sets each item's `isSelected` flag from `selectedPaths`. `getView` already paints the tick and the title background from `imageItem.isSelected` in both branches, so once the flags are right, `notifyDataSetChanged` redraws correctly. The flag is probably a plain mutable boolean that the click listener toggles alongside the map. Setting it directly keeps the two in step without touching the listener.

For the selection itself I am adding a read method that returns a fresh `ArrayList` of the keys, so callers cannot mutate the map behind the listener's back. I am also adding a count getter that returns `selectedCount`, plus a method that replaces the whole selection from a collection of paths. Clearing is then the same replacement with nothing in it, which keeps one code path for both. After a replacement, `selectedCount` is set to the map's size, because the two must agree for the click listener's later increments and decrements to stay correct. Then the item flags are reapplied, the listener gets the new total, and the grid is told to redraw.

One alternative is to have callers pass a pre-marked list of `ImageItem` with `isSelected` set and derive the map from that. It looks tempting because the flag already exists on the item. But it only works for paths that are in the current list, and the map is keyed by path precisely so the selection can outlive a particular list. Driving everything from paths, and treating the item flags as a projection of the map, keeps one source of truth.

Edge cases. A null collection clears the selection. Null entries are skipped, so a null key never sits in the map, and `containsKey(item.imagePath)` stays false for items without a path. Repeated paths are stored once, so the count cannot exceed the number of distinct paths. Paths that are not in the current item list are kept. That matches how the map already works for a multi-folder picker, and such paths become ticked when a list holding them is set. If the item list is null, the flag pass returns early; `getCount` already treats a null list as empty.

The selection cap is enforced inside the click listener, and the handler message is about taps only. A programmatic restore does not go through that path. I am not duplicating a limit I cannot see here: the caller restoring a selection is expected to pass one that was valid when it was made. That still has to be kept in mind at the call sites.

`getItem` currently returns null for every position, which makes the standard adapter accessor useless to an `OnItemClickListener` or to anything generic over `BaseAdapter`. Returning `imageItems.get(position)` is the obvious meaning. With a null list it returns null, matching how `getCount` treats null. This is a visible change for any caller that relied on null, but relying on an accessor that never returns data is unlikely, and I will name it.

Two comments become false and need mending. The `SelectionListener` doc says the callback fires after each select or deselect made in `ImageItemClickListener`; it now also fires after a restore or clear. The field comment on `selectedPaths` should state that it keeps selection order. The class header also gets a sentence on the new abilities.

Two worked examples. Items A, B and C are shown, and the user taps C and then A. Under the present lines, `selectedPaths` is a `HashMap` holding A and C, with no order guarantee, and `selectedCount` is 2. No caller can obtain that list except by reading the field, and `getItem(1)` gives null. Under the new lines, `getSelectedPaths()` returns [C, A] and `getSelectedCount()` returns 2. `getItem(1)` returns the B item.

Now the caller restores with [B, X, B, null], where X is not in the grid. At present there is nothing to call. With the new method, the map holds B then X, `selectedCount` becomes 2, B's `isSelected` becomes true while A and C become false, the listener receives 2 and the grid redraws. If the caller later sets a list containing X, X shows as ticked. Calling `clearSelection()` afterwards leaves an empty map and a count of 0, resets every flag, and sends 0 to the listener.

Tests should pin down several things. The returned paths keep tap and restore order. Duplicates and nulls are dropped, and the count equals the number of distinct paths. Restoring resets flags on items that are no longer selected. Swapping the item list marks exactly the items whose paths are selected. The listener fires once per restore or clear with the new total. `getItem` returns the item at the position, or null when the list is null. A further test should check that after a restore, a tap through `ImageItemClickListener` continues the count from the restored value rather than from zero. That relies on the listener reading `selectedCount`, which it probably does.

Nothing about rendering, loading or the click listener's constructor changes. `getView` still tags the thumbnail with the image path and builds a new listener per bind, and `ImageGridCallback` still reads `adapter.tag`. The new methods are additions, and the only existing members whose behaviour shifts are `getItem` and the iteration order of `selectedPaths`.

@@ -4,7 +4,8 @@
  * getView tags each thumbnail view with its item's image path, which the callback checks before
  * showing a bitmap. Taps go to ImageItemClickListener, which edits the selection state kept here
  * (selectedPaths, selectedCount) and reports the new count to the optional SelectionListener. The
- * handler gets a message when a tap hits the selection cap.
+ * handler gets a message when a tap hits the selection cap. Callers can also read the selection in
+ * the order it was made, restore or clear it, and swap in a new item list while keeping it.
  */
 package com.bellerel.drive.ui.publishtopic;
 
@@ -19,7 +20,9 @@
 
 import com.bellerel.drive.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Called with the new selection total after each select or deselect made in
-	 * ImageItemClickListener.
+	 * ImageItemClickListener, and after the selection is restored or cleared through this adapter.
 	 */
 	public interface SelectionListener {
 		void onCountChanged(int count);
@@ -46,10 +49,10 @@
 
 	final String tag = getClass().getSimpleName();
 	/**
-	 * Selected image paths, each stored as both key and value; ImageItemClickListener keeps it in
-	 * step with selectedCount.
+	 * Selected image paths in the order they were selected, each stored as both key and value;
+	 * ImageItemClickListener and setSelectedPaths keep it in step with selectedCount.
 	 */
-	Map<String, String> selectedPaths = new HashMap<String, String>();
+	Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
 	int selectedCount = 0;
 
 	ImageLoader.ImageLoadCallback imageCallback = new ImageGridCallback(this);
@@ -61,6 +64,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the items shown by the grid. Each item's isSelected flag is set from the current
+	 * selection, so paths chosen earlier stay marked when they appear in the new list.
+	 */
+	public void setImageItems(List<ImageItem> imageItems) {
+		this.imageItems = imageItems;
+		applySelectionToItems();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -69,12 +82,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return null == imageItems ? null : imageItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the selected image paths in the order they were selected.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Replaces the whole selection with the given paths, for example to restore an earlier one.
+	 * Null and repeated paths are skipped; paths that are not in the current item list are kept, so
+	 * they are marked once a list that holds them is shown. A null collection clears the selection.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !selectedPaths.containsKey(path)) {
+					selectedPaths.put(path, path);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		applySelectionToItems();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPaths(null);
 	}
 
 	class ImageGridHolder {
@@ -120,4 +167,21 @@
 		return view;
 	}
 
+	/**
+	 * Marks each item as selected exactly when its image path is in selectedPaths.
+	 */
+	private void applySelectionToItems() {
+		if (null == imageItems)
+			return;
+		for (ImageItem item : imageItems) {
+			item.isSelected = selectedPaths.containsKey(item.imagePath);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onCountChanged(selectedCount);
+		notifyDataSetChanged();
+	}
+
 }
